The brand sort bar has no way to show that no ordering is active. When the listener reports a sort index other than complex, sales or time, the bar keeps the highlight and arrow from its previous update, so it can advertise an ordering that no longer applies. In that case the bar should appear neutral, with no tab highlighted and no sort direction indicated.

updateHeaderView binds the header view it is given and chooses the look with a when over listener7.getSortIndex(). The comment above that when admits the gap: an index outside 0..2 matches no branch, so the bound view keeps the colors and drawables it already had. On a reused view, that means the look of whichever tab was active last. A list that goes back to its default order therefore has no honest way to say so through this bar.

Take a view last drawn for the time tab, whose arrow is icon_px_jx. If getSortIndex() then returns -1, the present when does nothing, and tvTimeSort still carries icon_px_jx although no time ordering is in force. With the new branch, -1 is outside 0..2, so applyNoSortState runs: all three labels get color333333, and both tvSaleSort and tvTimeSort get icon_px_mr. An index of 3 gives the same neutral result. An index of 0 is inside the range, so it skips the new branch and still reaches applyComplexSortState.

I want the neutral look to be a state of its own rather than a fallback to applyComplexSortState. Treating an unknown index as complex would highlight a tab the listener did not choose, which is the same kind of false statement the bar makes today. I also prefer not to reset the bar before every when, because each ordinary update would then set the colors and arrows twice. A separate apply method matches how the 0 branch is already written. The condition is !in 0..2 at the top of the when, so the rule sits where the present comment describes the gap. The cost is that a fourth tab would have to widen this range, otherwise its index would be caught as neutral, so the comment there has to say that.

The SortListener documentation has to change too, because an implementer needs to know that a value such as -1 is a supported answer and not a mistake. I do not add a method to the interface or change the type of getSortIndex(). The gather and home brand activity agents implement this interface, so they keep compiling as they are. They probably only return 0, 1 or 2 today, which still has to be checked; if one of them does return something else, its bar changes from a leftover look to the neutral one, and that is the intended difference.

A test should update one header view twice, first with index 2 and then with -1, and check that all three labels have color333333 and that both arrows are icon_px_mr. Starting from a used view matters, since a freshly inflated one could look neutral already and hide the problem. A second case should go from -1 back to 2 and check that the time tab is highlighted again, which pins down that the neutral state does not stick.

@@ -21,7 +21,9 @@
 
     /**
      * getSortIndex picks the active tab: 0 is complex, 1 is sales, 2 is time, as matched in
-     * updateHeaderView; the get*Sort methods give the direction for that tab.
+     * updateHeaderView. Any other value, such as -1, means that no tab is active, and the bar is
+     * then shown without a highlight or a direction. The get*Sort methods give the direction for
+     * the sales and time tabs.
      */
     interface SortListener : BrandActivityCell.BrandActivityListener {
 
@@ -53,9 +55,13 @@
         super.updateHeaderView(view, sectionPostion, parent)
         view?.let {
             val binding = CellBrandActivitySortBinding.bind(view)
-            // An index outside 0..2 matches no branch, so the bound view keeps whatever colors and
-            // drawables it already had.
+            // An index outside 0..2 means no active tab and clears whatever look the bound view
+            // still has from an earlier update. Widen the range when adding another tab.
             when (listener7.getSortIndex()) {
+
+                !in 0..2 -> {
+                    applyNoSortState(binding)
+                }
 
                 0 -> {
                     applyComplexSortState(binding)
@@ -125,6 +131,19 @@
     }
 
     /**
+     * The neutral look for a list without an active sort: no tab is red, and the sales and time
+     * tabs show the same icon_px_mr arrow they have while another tab is active.
+     */
+    fun applyNoSortState(binding: CellBrandActivitySortBinding) {
+
+        binding.tvComplexSort.setTextColor(ColorUtil.getColor(R.color.color333333))
+        binding.tvSaleSort.setTextColor(ColorUtil.getColor(R.color.color333333))
+        binding.tvTimeSort.setTextColor(ColorUtil.getColor(R.color.color333333))
+        binding.tvSaleSort.setDrawableRight(R.drawable.icon_px_mr)
+        binding.tvTimeSort.setDrawableRight(R.drawable.icon_px_mr)
+    }
+
+    /**
      * No divider is drawn above or below this header.
      */
     override fun hasBottomDividerForHeader(sectionPosition: Int): Boolean = false
